Today every request broadcast is described twice: once in filter(), which lists the actions to receive, and again as a branch in the long if-else chain of onReceive. Most of those branches do nothing but copy string extras into named children under a fixed namespace. A request added to one place and not the other is either never received or received and silently dropped. Each request that is built only from string extras should be described once, and receiving it should follow from that description. The iq each broadcast sends must stay exactly as it is.

The receiver has one job: turn a request broadcast into one iq. To do it, the actions exist in two independent places. filter() builds an IntentFilter from a hand-written array of 38 action constants. onReceive walks an if-else chain with a branch per action or group of actions. The javadoc on filter() already admits the weak point. An action added to one place but not the other is either never delivered or delivered and ignored. Nothing in the code enforces the pairing; only that comment does.

Most branches in the chain have the same shape. They add a few children, each named by a literal and filled from intent.getStringExtra under some key, then call get or set with MARRIAGE or INTIMATE and a namespace string. ACTION_PROPOSE, ANSWER_PROPOSAL, the gift actions, the wedding greeting, the detail query and the rename all look like this. That shape is data, not logic. Only a handful of branches do real work: REQUEST_DIVORCE reads a boolean, ACTION_SEND_INVITATIONS walks a list of User, ACTION_BUY_INVITATION reads an int, ACTION_REQUEST_SWORN and ACTION_REQUEST_ADD_SWORN_MEMBERS walk a string list, the delete and dissolve actions fall back from "id" to "intimateId", and ACTION_REQUEST_INTIMATE_FRIENDS computes a count.

So I want to describe the plain requests once, in a table, and let both filter() and onReceive read it. Each entry is a small package-private nested class, Request. It holds the actions that trigger it, a flag for set versus get, the target, the namespace, and a flat array of child name followed by extra key, in sending order. Two private constants, GET and SET, make the flag readable in the table. A tiny helper, on, lets an entry list its actions inline. Varargs in the constructor keep one-child and no-child entries on one or two lines.

I looked at a fully table-driven version, where the eight special actions also become entries with an anonymous subclass overriding how tags are gathered. It does put everything in one place. But it turns six short, well-commented branches into anonymous classes inside a static initializer. That is harder to read and buys little, because those branches really are one-offs. I also considered a small mini-language in the pair array, marking boolean, int or list extras with prefixes. That hides the divorce and invitation logic behind string conventions, which is worse than plain code. The middle ground keeps the special branches as code and puts the 30 plain actions in 23 table entries.

In onReceive, the table is tried first. The loop asks each Request whether it handles the action, and on the first match hands it the intent and the fresh tag list, then returns. Only an action no entry claims reaches the remaining chain, which now starts at REQUEST_DIVORCE. Request.handles calls each constant's equals with the action as argument, just as the chain does. A null action therefore matches no entry and no branch and still sends nothing. No action appears in two entries or in both the table and a branch, so "first match wins" cannot change which request is sent.

Request.send copies the pairs in array order through the existing tag helper, so a missing extra still yields its child with empty text. It then calls the outer get or set with the stored target and namespace. I transcribe each entry from its branch, same child names, same extra keys, same namespace, same get or set. For example, the reward entry keeps "giftid" read from "id". The reply entry keeps "answer" read from "action". The gifts list keeps its "jabber:iq:marriage:gifts:list" namespace, which differs from its neighbours. The love home entry still reads "start" and "count" as strings, and I keep the comment that an int put there goes out as empty text. This is a restructuring, not a fix of that behaviour.

filter() changes in two ways. It first adds every action of every entry in REQUESTS. Then it adds a now much shorter array that holds only the eight actions the chain still handles. The javadoc on filter() is rewritten to say that only that array must be kept in step with a branch, and the comment on the loop is adjusted to match. The order in which addAction is called changes, since table actions come first. Order does not affect which broadcasts an IntentFilter matches. The caller that registers the receiver with filter() and REQUEST_PERMISSION gets a filter with the same 38 actions as before.

Other comments the change would make false need mending too. The file-level comment speaks only of branches, so it now describes the table and the branches. The comments at the top of onReceive about null actions and tag order now speak of an entry or branch. The javadocs of get and set say they are used by "the branches", and they are now also used by the entries. The comments that sat inside the removed branches carry facts worth keeping: case-sensitive "marryId" against "marryid", both gift actions sharing one iq, the guest's invitation request, the four detail actions reading "swornId", the answer coming from "action", and the rename sending the id then the name. I move them next to their entries or into the table's javadoc.

One example under the present lines: ACTION_PROPOSE with "jid" set to "b@x" and no "dress" sends a set iq to MARRIAGE in "jabber:moblove:marriage:request:send". Its children are touser "b@x", style, dress with empty text, ring and backpic, in that order. Under the new lines, the ACTION_PROPOSE entry holds exactly those five pairs with SET. send walks them in order and calls set with the same target and namespace, so the builder gets the same list.

A second example: ACTION_QUIT_SWORN with "swornId" "7". Today it falls through the chain to the leave-and-quit branch and sends a set iq with one id child "7" under "jabber:moblove:intimate:quit". With the table, the entry listing ACTION_REQUEST_SWORN_LEAVE and ACTION_QUIT_SWORN matches in the loop and sends the same iq. The chain is never reached. ACTION_REQUEST_INTIMATE_FRIENDS with start 20 and end 39 matches no entry, falls through to its unchanged branch, and still sends start "20" and count "20".

There is an initialization detail to handle. REQUESTS is a static array built from the Events constants and the file's own MARRIAGE and INTIMATE, so GET and SET must be declared above it. Java rejects a simple-name forward reference in a static initializer. Calling the static method on before it is declared is fine. The entries are built when the class is first initialized, which happens when LooveeService's field initializer constructs the receiver, before filter() is first called during registration. Request calls the outer private get and set and the package-private tag, which a nested class may do.

A test should pin the behaviour down from both sides. First, that filter() contains exactly the same 38 actions as before. Second, that for each plain action, a broadcast with every extra set produces the same get or set, target, namespace and child list as before, including order. Third, that with no extras every child is still present with empty text. Fourth, that a null or unknown action sends nothing. Fifth, that the eight branch actions still behave as before, especially the add-members case, where the id comes after the jids.

What remains as a sync hazard is the short special array against its eight branches. That is far smaller than 38 actions against a chain of 29 branches, and the javadoc says so plainly. Adding a new plain request now means writing one entry in one place, and both receiving and sending follow from it.

@@ -1,9 +1,10 @@
 /*
  * Turns each broadcast into one iq. onReceive matches the action, copies its extras into a list of
  * named AlXmlTag children, and hands the list to get or set, which build and send the iq through
- * ALXmlCreator. Each branch fixes whether the iq is a get or a set, whether it goes to MARRIAGE or
- * INTIMATE, and which namespace it uses. Several actions share one branch. An action that matches
- * no branch sends nothing.
+ * ALXmlCreator. Requests made only of string extras are entries of the REQUESTS table; the few that
+ * need more keep a branch in onReceive. Each entry or branch fixes whether the iq is a get or a set,
+ * whether it goes to MARRIAGE or INTIMATE, and which namespace it uses. Several actions share one
+ * entry or branch. An action that matches neither sends nothing.
  */
 package net.calnovan;
 
@@ -30,29 +31,90 @@
 	static final String MARRIAGE = "marriage";
 	static final String INTIMATE = "intimate";
 
-	/**
-	 * Every action listed here has a branch in onReceive, so an action added to one place needs
-	 * adding to the other; otherwise it is either never received or received and silently ignored.
+	/** Readable values for the second argument of each entry of REQUESTS. */
+	private static final boolean GET = false;
+	private static final boolean SET = true;
+
+	/**
+	 * The requests whose children are all copied from string extras, one entry each: the actions
+	 * that trigger it, get or set, target, namespace, then each child's name followed by the extra
+	 * it is read from, in sending order. Extra keys are case-sensitive: the screens put "marryId",
+	 * while the child sent is "marryid". filter() takes these actions from here, so an entry needs
+	 * no second listing.
+	 */
+	static final Request[] REQUESTS = {
+		new Request(on(Events.ACTION_REQUEST_PROPOSE_USER_LIST), GET, MARRIAGE, "jabber:moblove:marriage:stone:users"),
+		new Request(on(Events.ACTION_REQUEST_SEARCH_MARRY), GET, MARRIAGE, "jabber:moblove:marriage:data",
+				"marryid", "marryId"),
+		new Request(on(Events.ACTION_REQUEST_MARRY_PROPS), GET, MARRIAGE, "jabber:moblove:marriage:props:list"),
+		// The sender's own jid goes out as the applicant and the partner's marJid as touser.
+		new Request(on(Events.ACTION_REQUEST_MARRY_INFO), GET, MARRIAGE, "jabber:moblove:marriage:request:info",
+				"applicant", "jid", "touser", "marJid"),
+		new Request(on(Events.ACTION_PROPOSE), SET, MARRIAGE, "jabber:moblove:marriage:request:send",
+				"touser", "jid", "style", "style", "dress", "dress", "ring", "ring", "backpic", "background"),
+		new Request(on(Events.ACTION_ANSWER_PROPOSAL), SET, MARRIAGE, "jabber:moblove:marriage:response",
+				"applicant", "jid", "answer", "answer", "oath", "oath"),
+		new Request(on(Events.MARRY_INFO_REQUEST), GET, MARRIAGE, "jabber:moblove:marriage:data",
+				"jid", "jid", "marjid", "marJid"),
+		new Request(on(Events.REQUEST_MARRY_HOME_INFO), GET, MARRIAGE, "jabber:moblove:marriage:lovezone",
+				"jid", "jid"),
+		new Request(on(Events.REQUEST_MARRY_INTERACT), SET, MARRIAGE, "jabber:moblove:marriage:heating",
+				"jid", "jid", "type", "type"),
+		// Both gift actions read the same three extras and send the same reward iq.
+		new Request(on(Events.REQUEST_SEND_MARRY_GIFT, Events.ACTION_SEND_MARRY_GIFT), SET, MARRIAGE,
+				"jabber:moblove:marriage:reward", "marryid", "marryId", "giftid", "id", "jid", "jid"),
+		new Request(on(Events.MARRY_GIFTS_REQUEST), GET, MARRIAGE, "jabber:iq:marriage:gifts:list",
+				"marryid", "marryId"),
+		// Read as strings, so an int put under "start" or "count" comes back null here and is sent
+		// as empty text.
+		new Request(on(Events.LOVE_HOME_REQUEST), GET, MARRIAGE, "jabber:moblove:marriage:lovezone:dynamic:list",
+				"start", "start", "count", "count"),
+		new Request(on(Events.ACTION_SEND_LOVE_MSG), SET, MARRIAGE, "jabber:moblove:marriage:lovezone:dynamic:send",
+				"text", "txt", "pic", "pic"),
+		new Request(on(Events.ACTION_REQUEST_WEDDING_INFO), GET, MARRIAGE, "jabber:moblove:wedding:greet:price",
+				"marryid", "marryId"),
+		new Request(on(Events.ACTION_SEND_WEDDING_GREETING), SET, MARRIAGE, "jabber:moblove:wedding:greet:send",
+				"marryid", "marryId", "content", "content"),
+		new Request(on(Events.ACTION_GET_INVITE_COUNTS), GET, MARRIAGE, "jabber:moblove:marriage:invitation:price"),
+		// A guest the couple did not invite asks them for an invitation from the temple.
+		new Request(on(Events.ACTION_SEND_MARRY_REQUEST), SET, MARRIAGE, "jabber:moblove:marriage:invitation:request",
+				"marryid", "marryId"),
+		new Request(on(Events.ACTION_REQUEST_SWORN_CONDITION, Events.ACTION_REQUEST_SWORN_HOT_DEGREE), GET, INTIMATE,
+				"jabber:moblove:intimate:restrict"),
+		// Four actions share this detail query, and every one of them must put the brotherhood id
+		// under "swornId".
+		new Request(on(Events.ACTION_REQUEST_SWORN_DETAIL, Events.ACTION_GET_SWORN_DETAIL,
+				Events.ACTION_REQUEST_SWORN_INFO, Events.ACTION_SWORN_QUERY), GET, INTIMATE,
+				"jabber:moblove:intimate:detail", "id", "swornId"),
+		// The reply is read from the extra named "action", not "answer".
+		new Request(on(Events.ACTION_REQUEST_ANSWER_SWORN_INVITE), SET, INTIMATE, "jabber:moblove:intimate:reply",
+				"id", "intimateId", "answer", "action"),
+		new Request(on(Events.ACTION_REQUEST_SWORN_LEAVE, Events.ACTION_QUIT_SWORN), SET, INTIMATE,
+				"jabber:moblove:intimate:quit", "id", "swornId"),
+		// Renaming sends the id followed by the new name.
+		new Request(on(Events.ACTION_EDIT_SWORN, Events.ACTION_SWORN_SET_NAME), SET, INTIMATE,
+				"jabber:moblove:intimate:modname", "id", "swornId", "name", "swornName"),
+		new Request(on(Events.ACTION_SWORN_CONFIRM), SET, INTIMATE, "jabber:moblove:intimate:finish",
+				"id", "swornId") };
+
+	/**
+	 * Every action of REQUESTS is added straight from the table. The actions listed here need more
+	 * than string extras and keep their own branches in onReceive, so one added here needs a branch
+	 * there too; otherwise it is either never received or received and silently ignored.
 	 */
 	public static IntentFilter filter() {
-		String[] actions = { Events.ACTION_REQUEST_PROPOSE_USER_LIST, Events.ACTION_REQUEST_SEARCH_MARRY,
-				Events.ACTION_REQUEST_MARRY_PROPS, Events.ACTION_REQUEST_MARRY_INFO, Events.ACTION_PROPOSE,
-				Events.ACTION_ANSWER_PROPOSAL, Events.MARRY_INFO_REQUEST, Events.REQUEST_MARRY_HOME_INFO,
-				Events.REQUEST_DIVORCE, Events.REQUEST_MARRY_INTERACT, Events.REQUEST_SEND_MARRY_GIFT,
-				Events.ACTION_SEND_MARRY_GIFT, Events.MARRY_GIFTS_REQUEST, Events.LOVE_HOME_REQUEST,
-				Events.ACTION_SEND_LOVE_MSG, Events.ACTION_REQUEST_WEDDING_INFO, Events.ACTION_SEND_WEDDING_GREETING,
-				Events.ACTION_GET_INVITE_COUNTS, Events.ACTION_SEND_INVITATIONS, Events.ACTION_BUY_INVITATION,
-				Events.ACTION_SEND_MARRY_REQUEST,
-				Events.ACTION_REQUEST_SWORN_CONDITION, Events.ACTION_REQUEST_SWORN_HOT_DEGREE,
-				Events.ACTION_REQUEST_SWORN_DETAIL, Events.ACTION_GET_SWORN_DETAIL, Events.ACTION_REQUEST_SWORN_INFO,
-				Events.ACTION_SWORN_QUERY, Events.ACTION_REQUEST_SWORN, Events.ACTION_REQUEST_ADD_SWORN_MEMBERS,
-				Events.ACTION_REQUEST_ANSWER_SWORN_INVITE, Events.ACTION_REQUEST_DELETE_SWORN_INVITE,
-				Events.ACTION_REQUEST_DISSOLVE_SWORN_INVITE, Events.ACTION_REQUEST_SWORN_LEAVE, Events.ACTION_QUIT_SWORN,
-				Events.ACTION_EDIT_SWORN, Events.ACTION_SWORN_SET_NAME, Events.ACTION_SWORN_CONFIRM,
+		String[] actions = { Events.REQUEST_DIVORCE, Events.ACTION_SEND_INVITATIONS, Events.ACTION_BUY_INVITATION,
+				Events.ACTION_REQUEST_SWORN, Events.ACTION_REQUEST_ADD_SWORN_MEMBERS,
+				Events.ACTION_REQUEST_DELETE_SWORN_INVITE, Events.ACTION_REQUEST_DISSOLVE_SWORN_INVITE,
 				Events.ACTION_REQUEST_INTIMATE_FRIENDS };
-		// Starts with no action and adds each one from the array, since the list is too long for
-		// the constructor-plus-addAction style.
+		// Starts with no action and adds each one from the table and then from the array, since the
+		// list is too long for the constructor-plus-addAction style.
 		IntentFilter filter = new IntentFilter();
+		for (Request request : REQUESTS) {
+			for (String action : request.actions) {
+				filter.addAction(action);
+			}
+		}
 		for (String action : actions) {
 			filter.addAction(action);
 		}
@@ -62,84 +124,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Each constant's equals is called with a as its argument, so a null action matches no
-		// branch and sends nothing.
+		// entry or branch and sends nothing.
 		String a = intent.getAction();
-		// A fresh raw list for each broadcast; tags go into it in the order the branch adds them,
-		// and that order is what the builder receives.
+		// A fresh raw list for each broadcast; tags go into it in the order the entry or branch
+		// adds them, and that order is what the builder receives.
 		ArrayList tags = new ArrayList();
-		if (Events.ACTION_REQUEST_PROPOSE_USER_LIST.equals(a)) {
-			get(tags, MARRIAGE, "jabber:moblove:marriage:stone:users");
-		} else if (Events.ACTION_REQUEST_SEARCH_MARRY.equals(a)) {
-			// Extra keys are case-sensitive: the screens put "marryId", while the tag sent is
-			// "marryid".
-			tags.add(tag("marryid", intent.getStringExtra("marryId")));
-			get(tags, MARRIAGE, "jabber:moblove:marriage:data");
-		} else if (Events.ACTION_REQUEST_MARRY_PROPS.equals(a)) {
-			get(tags, MARRIAGE, "jabber:moblove:marriage:props:list");
-		} else if (Events.ACTION_REQUEST_MARRY_INFO.equals(a)) {
-			// The sender's own jid goes out as the applicant and the partner's marJid as touser.
-			tags.add(tag("applicant", intent.getStringExtra("jid")));
-			tags.add(tag("touser", intent.getStringExtra("marJid")));
-			get(tags, MARRIAGE, "jabber:moblove:marriage:request:info");
-		} else if (Events.ACTION_PROPOSE.equals(a)) {
-			// A missing extra still yields its tag, with empty text through tag(), so the iq
-			// always carries all five children.
-			tags.add(tag("touser", intent.getStringExtra("jid")));
-			tags.add(tag("style", intent.getStringExtra("style")));
-			tags.add(tag("dress", intent.getStringExtra("dress")));
-			tags.add(tag("ring", intent.getStringExtra("ring")));
-			tags.add(tag("backpic", intent.getStringExtra("background")));
-			set(tags, MARRIAGE, "jabber:moblove:marriage:request:send");
-		} else if (Events.ACTION_ANSWER_PROPOSAL.equals(a)) {
-			tags.add(tag("applicant", intent.getStringExtra("jid")));
-			tags.add(tag("answer", intent.getStringExtra("answer")));
-			tags.add(tag("oath", intent.getStringExtra("oath")));
-			set(tags, MARRIAGE, "jabber:moblove:marriage:response");
-		} else if (Events.MARRY_INFO_REQUEST.equals(a)) {
-			tags.add(tag("jid", intent.getStringExtra("jid")));
-			tags.add(tag("marjid", intent.getStringExtra("marJid")));
-			get(tags, MARRIAGE, "jabber:moblove:marriage:data");
-		} else if (Events.REQUEST_MARRY_HOME_INFO.equals(a)) {
-			tags.add(tag("jid", intent.getStringExtra("jid")));
-			get(tags, MARRIAGE, "jabber:moblove:marriage:lovezone");
-		} else if (Events.REQUEST_DIVORCE.equals(a)) {
+		// The table is tried first; only an action that no entry handles reaches the branches.
+		for (Request request : REQUESTS) {
+			if (request.handles(a)) {
+				request.send(intent, tags);
+				return;
+			}
+		}
+		if (Events.REQUEST_DIVORCE.equals(a)) {
 			tags.add(tag("marryid", intent.getStringExtra("marryId")));
 			// The boolean defaults to false, and String.valueOf turns it into the text "true" or
 			// "false".
 			tags.add(tag("force", String.valueOf(intent.getBooleanExtra("isForcedDivorce", false))));
 			set(tags, MARRIAGE, "jabber:moblove:marriage:divorce");
-		} else if (Events.REQUEST_MARRY_INTERACT.equals(a)) {
-			tags.add(tag("jid", intent.getStringExtra("jid")));
-			tags.add(tag("type", intent.getStringExtra("type")));
-			set(tags, MARRIAGE, "jabber:moblove:marriage:heating");
-		} else if (Events.REQUEST_SEND_MARRY_GIFT.equals(a) || Events.ACTION_SEND_MARRY_GIFT.equals(a)) {
-			// Both gift actions read the same three extras and send the same reward iq.
-			tags.add(tag("marryid", intent.getStringExtra("marryId")));
-			tags.add(tag("giftid", intent.getStringExtra("id")));
-			tags.add(tag("jid", intent.getStringExtra("jid")));
-			set(tags, MARRIAGE, "jabber:moblove:marriage:reward");
-		} else if (Events.MARRY_GIFTS_REQUEST.equals(a)) {
-			tags.add(tag("marryid", intent.getStringExtra("marryId")));
-			get(tags, MARRIAGE, "jabber:iq:marriage:gifts:list");
-		} else if (Events.LOVE_HOME_REQUEST.equals(a)) {
-			// Read as strings, so an int put under "start" or "count" comes back null here and is
-			// sent as empty text.
-			tags.add(tag("start", intent.getStringExtra("start")));
-			tags.add(tag("count", intent.getStringExtra("count")));
-			get(tags, MARRIAGE, "jabber:moblove:marriage:lovezone:dynamic:list");
-		} else if (Events.ACTION_SEND_LOVE_MSG.equals(a)) {
-			tags.add(tag("text", intent.getStringExtra("txt")));
-			tags.add(tag("pic", intent.getStringExtra("pic")));
-			set(tags, MARRIAGE, "jabber:moblove:marriage:lovezone:dynamic:send");
-		} else if (Events.ACTION_REQUEST_WEDDING_INFO.equals(a)) {
-			tags.add(tag("marryid", intent.getStringExtra("marryId")));
-			get(tags, MARRIAGE, "jabber:moblove:wedding:greet:price");
-		} else if (Events.ACTION_SEND_WEDDING_GREETING.equals(a)) {
-			tags.add(tag("marryid", intent.getStringExtra("marryId")));
-			tags.add(tag("content", intent.getStringExtra("content")));
-			set(tags, MARRIAGE, "jabber:moblove:wedding:greet:send");
-		} else if (Events.ACTION_GET_INVITE_COUNTS.equals(a)) {
-			get(tags, MARRIAGE, "jabber:moblove:marriage:invitation:price");
 		} else if (Events.ACTION_SEND_INVITATIONS.equals(a)) {
 			tags.add(tag("marryid", intent.getStringExtra("marryId")));
 			// A null list sends the iq with only marryid; an element that is not a User throws
@@ -157,18 +159,6 @@
 			// The screens put the pack's id as an int.
 			tags.add(tag("invitationid", String.valueOf(intent.getIntExtra("invitationid", 0))));
 			set(tags, MARRIAGE, "jabber:moblove:marriage:invitation:buy");
-		} else if (Events.ACTION_SEND_MARRY_REQUEST.equals(a)) {
-			// A guest the couple did not invite asks them for an invitation from the temple.
-			tags.add(tag("marryid", intent.getStringExtra("marryId")));
-			set(tags, MARRIAGE, "jabber:moblove:marriage:invitation:request");
-		} else if (Events.ACTION_REQUEST_SWORN_CONDITION.equals(a) || Events.ACTION_REQUEST_SWORN_HOT_DEGREE.equals(a)) {
-			get(tags, INTIMATE, "jabber:moblove:intimate:restrict");
-		} else if (Events.ACTION_REQUEST_SWORN_DETAIL.equals(a) || Events.ACTION_GET_SWORN_DETAIL.equals(a)
-				|| Events.ACTION_REQUEST_SWORN_INFO.equals(a) || Events.ACTION_SWORN_QUERY.equals(a)) {
-			// Four actions share this detail query, and every one of them must put the brotherhood
-			// id under "swornId".
-			tags.add(tag("id", intent.getStringExtra("swornId")));
-			get(tags, INTIMATE, "jabber:moblove:intimate:detail");
 		} else if (Events.ACTION_REQUEST_SWORN.equals(a) || Events.ACTION_REQUEST_ADD_SWORN_MEMBERS.equals(a)) {
 			// One "jid" child per invited friend; a null list sends none.
 			ArrayList jids = intent.getStringArrayListExtra("jids");
@@ -185,11 +175,6 @@
 				tags.add(tag("id", intent.getStringExtra("intimateId")));
 				set(tags, INTIMATE, "jabber:moblove:intimate:addmember");
 			}
-		} else if (Events.ACTION_REQUEST_ANSWER_SWORN_INVITE.equals(a)) {
-			// The reply is read from the extra named "action", not "answer".
-			tags.add(tag("id", intent.getStringExtra("intimateId")));
-			tags.add(tag("answer", intent.getStringExtra("action")));
-			set(tags, INTIMATE, "jabber:moblove:intimate:reply");
 		} else if (Events.ACTION_REQUEST_DELETE_SWORN_INVITE.equals(a)
 				|| Events.ACTION_REQUEST_DISSOLVE_SWORN_INVITE.equals(a)) {
 			// Delete and dissolve senders may use either key: "id" wins when present, otherwise
@@ -197,16 +182,6 @@
 			String id = intent.getStringExtra("id");
 			tags.add(tag("id", id != null ? id : intent.getStringExtra("intimateId")));
 			set(tags, INTIMATE, "jabber:moblove:intimate:cancel");
-		} else if (Events.ACTION_REQUEST_SWORN_LEAVE.equals(a) || Events.ACTION_QUIT_SWORN.equals(a)) {
-			// Leave and quit are one request, keyed by "swornId".
-			tags.add(tag("id", intent.getStringExtra("swornId")));
-			set(tags, INTIMATE, "jabber:moblove:intimate:quit");
-		} else if (Events.ACTION_EDIT_SWORN.equals(a) || Events.ACTION_SWORN_SET_NAME.equals(a)) {
-			// Renaming sends the id followed by the new name; a missing name goes out as empty
-			// text.
-			tags.add(tag("id", intent.getStringExtra("swornId")));
-			tags.add(tag("name", intent.getStringExtra("swornName")));
-			set(tags, INTIMATE, "jabber:moblove:intimate:modname");
 		} else if (Events.ACTION_REQUEST_INTIMATE_FRIENDS.equals(a)) {
 			// The first page comes with a count, later ones with an inclusive end.
 			int start = intent.getIntExtra("start", 0);
@@ -218,23 +193,20 @@
 			tags.add(tag("start", String.valueOf(start)));
 			tags.add(tag("count", String.valueOf(count)));
 			get(tags, INTIMATE, "jabber:moblove:intimate:toots");
-		} else if (Events.ACTION_SWORN_CONFIRM.equals(a)) {
-			// Confirmation needs only the brotherhood id.
-			tags.add(tag("id", intent.getStringExtra("swornId")));
-			set(tags, INTIMATE, "jabber:moblove:intimate:finish");
-		}
-	}
-
-	/**
-	 * Used by the branches that only read data: the tags, target and namespace become a get iq,
-	 * which is sent at once.
+		}
+	}
+
+	/**
+	 * Used by the entries and branches that only read data: the tags, target and namespace become
+	 * a get iq, which is sent at once.
 	 */
 	private static void get(ArrayList tags, String to, String namespace) {
 		ALXmlCreator.sendXml(ALXmlCreator.buildGetIqXml(tags, to, namespace));
 	}
 
 	/**
-	 * Same as get but builds a set iq, used by the branches that change state on the server.
+	 * Same as get but builds a set iq, used by the entries and branches that change state on the
+	 * server.
 	 */
 	private static void set(ArrayList tags, String to, String namespace) {
 		ALXmlCreator.sendXml(ALXmlCreator.buildSetIqXml(tags, to, namespace));
@@ -249,4 +221,56 @@
 		tag.setText(text == null ? "" : text);
 		return tag;
 	}
+
+	/**
+	 * Lets an entry of REQUESTS list its actions inline.
+	 */
+	private static String[] on(String... actions) {
+		return actions;
+	}
+
+	/**
+	 * One request made only of string extras: the actions that trigger it, whether it is a set,
+	 * its target and namespace, and each child's name followed by the extra it is read from.
+	 */
+	static final class Request {
+		final String[] actions;
+		final boolean set;
+		final String to;
+		final String namespace;
+		final String[] children;
+
+		Request(String[] actions, boolean set, String to, String namespace, String... children) {
+			this.actions = actions;
+			this.set = set;
+			this.to = to;
+			this.namespace = namespace;
+			this.children = children;
+		}
+
+		/** Each constant's equals is called with the action, so a null action is never handled. */
+		boolean handles(String action) {
+			for (String candidate : actions) {
+				if (candidate.equals(action)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the children in table order, each through tag() so a missing extra gives empty
+		 * text, then sends the iq.
+		 */
+		void send(Intent intent, ArrayList tags) {
+			for (int i = 0; i < children.length; i += 2) {
+				tags.add(tag(children[i], intent.getStringExtra(children[i + 1])));
+			}
+			if (set) {
+				set(tags, to, namespace);
+			} else {
+				get(tags, to, namespace);
+			}
+		}
+	}
 }
